Cached ad views outlive the screen they were made for. Unless someone calls removeCache with the same context and every owner id used there, a destroyed activity's views stay in the shared instance and keep that activity in memory. Views put through a context that merely wraps an activity also escape the existing refusal for finishing or destroyed activities. All cached views belonging to an activity, wrapped or not, should go away when it is destroyed, and putView should ignore them once it is finishing. Contexts with no activity behind them, and explicit removal, should work as they do today.

AdViewCacheManager is a single static instance, so whatever its caches map holds is reachable for the life of the process. The map holds ViewCache objects, and those hold views. A view normally keeps a strong reference to the context it was built with, which for an ad on screen is usually the activity or something wrapped around it. One entry left behind after a screen closes is therefore enough to keep the whole activity and its view tree alive.

Today nothing in the put path ties an entry to the end of its screen. A cache is created with an owner id and a capacity and goes into the map under a string key. The key is the context's hash code, an underscore and the owner id, so the map itself cannot say which activity an entry came from. Getting rid of the entry is left to removeCache, which needs exactly the context and owner id used for the put, or to clearAll, which is far too broad for one screen closing.

I know that FeedsAdService does call removeCache with a context and a channel id, so part of the program cleans up. The carousel widget puts its view with getContext() and its own channel id, and ListAdStrategy puts with its own context and cache id. Whether each of those has a matching removal still has to be checked, but the design is fragile either way: one forgotten owner id leaks a screen, and the manager has enough information to prevent it.

Take an activity whose hash code is 12345 that shows ads for owners 7 and 9. The two puts create the entries "12345_7" and "12345_9". If the screen only removes owner 7 before closing, "12345_9" stays with its views. No later lookup is likely to want it, because a recreated screen is a new object that normally has a different hash code. With the change, destroying the activity drops both entries, whichever of them was removed by hand before.

The second gap is in the guard at the top of putView. It tests context instanceof Activity and only then looks at isDestroyed and isFinishing. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), which is not an Activity even though one sits underneath. Suppose such a wrapper has hash code 555, its activity is finishing, and owner 7 puts a view. The present test is false, so with the default capacity of 8 a cache "555_7" is created and the view is stored. Under the new lines the activity is found through the wrapper, isFinishing is true, and the method returns with nothing stored.

That gap matters more once cleanup happens at destruction. Widgets often put their view back when they are detached from the window, and the window is torn down after the activity's onDestroy has run. If a wrapped context could still put at that moment, it would create a fresh entry just after the cleanup, and no further destruction event would ever arrive for it. Both halves have to use the same way of finding the activity, so I use one helper that walks ContextWrapper bases until it meets an Activity or runs out.

For the trigger I use Application.ActivityLifecycleCallbacks. The platform calls it for every activity, it needs nothing from the callers, and it can be registered from the activity already in hand. One alternative is to sweep dead entries on each put or get, but a user who leaves the last ad screen may never cause another call, so the leak would last exactly when it matters. Holding the views weakly would be worse still: a detached ad view has few other owners, so it could be collected before reuse and the cache would lose its purpose.

Each ViewCache now remembers its activity, and it does so through a WeakReference. The views already hold the screen strongly, but there is no reason for the cache to add a second strong path of its own, for instance when the views were built with the application context. The reference cannot be lost too early, because the activity is strongly reachable while its own destruction callback runs. For a context with no activity the reference holds null, which never equals the activity passed to the callback, so those caches are left alone without a special case.

I keep the string keys and the type of the caches map. Keying by activity would make cleanup a single lookup, but the map and the key builder are public, and lookups through the context that made the put have to keep working. Walking the map once per destroyed activity is cheap, since it holds one entry per context and owner pair. Matching on the remembered activity also covers several wrappers around one screen, whose hash codes normally differ and which therefore normally have separate keys.

Registration happens the first time a cache is created for a context with an activity, and only once per manager, guarded by a flag. Since the callbacks cover every activity of the application, one registration serves all later screens. An activity that is not yet attached has no application; in that case the flag stays false and the next cache created for an activity tries again. Once registration succeeds, the earlier cache is covered too, because matching uses the activity stored in the cache and not the moment of registration.

Removing entries while walking the map needs care, as changing a HashMap inside a for-each loop over its keys throws ConcurrentModificationException. I walk the values with an Iterator and use its own remove. Each matching cache is evicted before its entry goes, so anyone still holding the cache object does not keep the views through it. A null map is tolerated, as the comment on the field promises.

For callers the signatures and the existing ViewCache constructor stay, and the constructor gains a sibling that also takes the activity. The order relative to explicit removal should not matter: a removeCache that arrives after destruction simply has no entry left to find. Configuration changes are covered as well, since the old activity instance is destroyed and its views were built for that instance.

The lifecycle callbacks arrive on the main thread, which is where views are probably put and read as well. The map has no locking today and I do not add any, because the new walk runs on that same thread. The hash code in the key also stays as it is: two live contexts with equal hash codes would still share an entry, which is a separate and much rarer matter than screens leaking on every close.

Tests should pin down a few things. Putting views for two owners through one activity and destroying it must leave no entry for either, while a second activity's cache and an application context's cache still return their views. A put through a ContextThemeWrapper must be found again through that wrapper, must vanish when the underlying activity is destroyed, and must be refused once that activity is finishing. Two screens in a row should lead to a single registration. An ordinary put and get through a live activity should return the same view object.

@@ -2,13 +2,17 @@
  * Caches ad views for reuse, grouped by context and owner, inside one shared instance. putView
  * builds a key from the context's hash code and the owner id, creates that key's LRU cache on
  * first use and stores the view under its code. getView reads the view back, and removeCache and
- * clearAll evict views. The capacity is read from AguaManagerImpl at construction and again on
- * each dictionary update, and a size of 0 or less stops new caches from being created.
+ * clearAll evict views. A cache whose context is an activity, or wraps one, is also dropped when
+ * that activity is destroyed. The capacity is read from AguaManagerImpl at construction and again
+ * on each dictionary update, and a size of 0 or less stops new caches from being created.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.LruCache;
 import android.view.View;
 
@@ -20,14 +24,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds one LRU view cache per context and owner pair, keyed by view code. Its capacity comes from
- * adview_cache_size in the zd_ad_pos dictionary.
+ * adview_cache_size in the zd_ad_pos dictionary. Caches made for an activity do not outlive it.
  */
 public class AdViewCacheManager {
     /**
@@ -38,7 +44,8 @@
     public static String cacheSizeKey = "adview_cache_size";
     /**
      * Keys are the strings from buildCacheKey, so each context and owner pair maps to exactly one
-     * cache; methods do nothing when this is null.
+     * cache; methods do nothing when this is null. An entry leaves through removeCache, clearAll
+     * or the destruction of the activity behind its context.
      */
     public Map<String, ViewCache> caches;
     /**
@@ -47,6 +54,11 @@
      */
     public int cacheSize = 8;
     public static AdViewCacheManager instance;
+    /**
+     * True once an ActivityWatcher is registered. One registration covers every activity of the
+     * application, so it is never repeated.
+     */
+    public boolean watchingActivities = false;
 
     /**
      * LruCache counts each entry as size 1 unless sizeOf is overridden, so maxSize is a view
@@ -54,10 +66,58 @@
      */
     public class ViewCache extends LruCache<String, View> {
         public long ownerId;
+        /**
+         * Holds null when the cache was created for a context without an activity. The reference
+         * is weak so that the cache itself adds no further hold on the activity.
+         */
+        public final WeakReference<Activity> activityRef;
 
         public ViewCache(long ownerId, int maxSize) {
+            this(ownerId, maxSize, null);
+        }
+
+        public ViewCache(long ownerId, int maxSize, @Nullable Activity activity) {
             super(maxSize);
             this.ownerId = ownerId;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        public boolean belongsTo(@NonNull Activity activity) {
+            return this.activityRef.get() == activity;
+        }
+    }
+
+    /**
+     * Drops the caches of each activity as it is destroyed; the other callbacks are not needed.
+     */
+    public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AdViewCacheManager.this.removeActivityCaches(activity);
         }
     }
 
@@ -143,6 +203,25 @@
         }
     }
 
+    /**
+     * Drops every cache of the activity, whatever owner id or wrapping context it was created
+     * with. Caches of other activities and of contexts without an activity stay.
+     */
+    public void removeActivityCaches(@NonNull Activity activity) {
+        if (this.caches == null) {
+            return;
+        }
+        // Entries are removed through the iterator, so the map can shrink while it is walked.
+        Iterator<ViewCache> iterator = this.caches.values().iterator();
+        while (iterator.hasNext()) {
+            ViewCache cache = iterator.next();
+            if (cache != null && cache.belongsTo(activity)) {
+                cache.evictAll();
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeCache(@NonNull Context context, long ownerId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3276")) {
@@ -199,6 +278,36 @@
     }
 
     /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public final void watchActivities(@NonNull Activity activity) {
+        if (this.watchingActivities) {
+            return;
+        }
+        Application application = activity.getApplication();
+        // An activity that is not attached yet has no application; the next cache created for an
+        // activity tries again.
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        this.watchingActivities = true;
+    }
+
+    /**
      * cardCode is the key that getView later receives as viewCode.
      */
     public void putView(@NonNull Context context, long ownerId, @NonNull String cardCode, @NonNull View view) {
@@ -207,12 +316,11 @@
             ipChange.ipc$dispatch("4034", new Object[]{this, context, Long.valueOf(ownerId), cardCode, view});
             return;
         }
-        // Views are not cached for an activity that is destroyed or finishing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        // Views are not cached for an activity that is destroyed or finishing, even when the
+        // context only wraps it. A view put back after the destruction would never be dropped.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return;
         }
         if (this.caches != null) {
             String key = buildCacheKey(context, ownerId);
@@ -223,7 +331,10 @@
                 }
                 // A new cache takes the current cacheSize, and later size changes do not resize
                 // it.
-                cache = new ViewCache(ownerId, this.cacheSize);
+                cache = new ViewCache(ownerId, this.cacheSize, activity);
+                if (activity != null) {
+                    watchActivities(activity);
+                }
                 this.caches.put(key, cache);
             }
             // Putting a cardCode that is already present replaces its view; a new code beyond the
